This test class takes over process-wide state and never gives it back. Setup points standard output and error at its private buffer, later tests replace standard input, and nothing restores them. It also overwrites the plug-in's config with one that turns Slack on and aims it at a receiver that only lives for this class. Any test class that runs afterwards prints into a buffer nobody reads and loads a config it did not expect, and under parallel execution other classes' output can land in this class's transcripts. The class should clean up after itself and run alone.

Setup in `startSlackAndWriteConfig` does three things that reach beyond the class. It writes `plugins/Permissions/config.yml` relative to the working directory, with `slacktoggle: true` and a webhook pointing at `http://localhost:<port>/`. It calls `System.setOut(new PrintStream(printed, true, UTF_8))` and `System.setErr(System.out)`. Then every call to `run` does `System.setIn(new ByteArrayInputStream(...))`. No method puts any of this back. Once the last test here finishes, the JVM's standard output and error still feed `printed` and standard input is an exhausted byte array.

In a normal build every test class shares one JVM. A class that runs after this one and prints, for example `System.out.println("x")`, writes "x" into `printed`, where nobody reads it. Its output disappears from the console and from any report that captures standard output. A class that also drives `Bukkit.main` would read the drained input stream from this class's last `run` and see end of stream at once. It would also load the leftover config, so Slack is on and posting to a port that nothing answers any longer, because the receiver started by `SlackWebhook.main` probably stops answering once this class is done. Worse, if a developer's working directory already held a config at that path, setup overwrote it and it is simply gone.

The fix is to undo all three in an `@AfterAll` method. I take the original streams in static final fields at class load: `System.out`, `System.err` and `System.in` as they were before setup swapped them. Static initialisers run before any `@BeforeAll`, so these are the real console streams, not the buffer. Storing them in fields, instead of local variables inside setup, matters because the cleanup method needs them. It also matters if setup fails part way, since JUnit still runs `@AfterAll` methods when a `@BeforeAll` method throws.

For the config I record two things. One is what the file held before setup, as a string, or null when there was no file. The other is the path once setup commits to writing it. The path is set just before `Files.writeString`, after the previous contents have been read. If setup throws while binding the port or starting the receiver, the path is still null and cleanup leaves the file alone. That guard is necessary: without it, a failure before the read would leave `previousConfig` null and cleanup would delete a config that the class never touched. When the path is set, cleanup either deletes the file (there was none before) or writes the old text back.

I considered deleting the whole `plugins/Permissions` directory instead. I reject it because the plug-in may keep other data files there, and the directory may have existed before. `Files.createDirectories` is harmless to leave behind. What actually changes behaviour for later runs is the config file, so that is the only thing I restore.

The restore order in cleanup is streams first, then config. If writing the config back throws, the exception surfaces on the real console instead of into `printed`, and later classes still get their streams back. I use `Files.readString(config, UTF_8)` and `Files.writeString(writtenConfig, previousConfig, UTF_8)` so the restored file keeps the same charset as the text setup writes.

The second half of the problem is concurrency. The Javadoc on `printed` already says tests sharing it must not run at once, but nothing enforces that. `System.setOut` is process-wide, so the risk is not only two methods of this class clearing each other's buffer through `printed.reset()`. Any other class running in parallel would print into this transcript and break the exact `assertEquals` comparisons. Annotating the class `@Isolated` makes JUnit run it with no other class alongside. `@Isolated` alone does not stop this class's own methods from running concurrently under a concurrent default mode, so I add `@Execution(ExecutionMode.SAME_THREAD)` as well. Both come from `org.junit.jupiter.api.parallel` in the JUnit API the file already imports from. In a build without parallel execution they change nothing.

The imports needed are `java.io.InputStream` for the saved standard input, `org.junit.jupiter.api.AfterAll`, and the three parallel-execution types. Comments also need mending. The header comment says what setup does but not that anything is undone, so I add a sentence about cleanup. The Javadoc on `printed` should say the no-concurrency rule is now enforced. The comment above the class gets a line saying why it runs isolated.

Nothing the tests assert changes. `run` still resets the buffer, sets standard input and returns the transcript. The parameterized cases expect exactly the same text. `failedSlackPostIsReportedNotThrown` still reads `printed` after its own reset. The receiver still resolves `System.out` on each request, as the setup comment says. After cleanup, any late request it answered would print to the real console, which is the correct place.

To check the fix, a later class in the same run should see its own prints on the console. The working directory should end up with no `plugins/Permissions/config.yml` if none existed, or with the original text byte for byte if one did. Take a directory that held `slacktoggle: false` and an empty webhook before the run. Today that file ends the run containing `slacktoggle: true` and `slackwebhook: 'http://localhost:<port>/'`. With cleanup it ends containing exactly the old text again.

@@ -3,7 +3,8 @@
  * receiver on a free port, writes a config that turns Slack on and points it there, and sends
  * standard output and error into the buffer. Each test then feeds console lines to Bukkit.main
  * through standard input and compares the whole printed transcript, so setup must run before any
- * call to run.
+ * call to run. Cleanup afterwards puts the streams, standard input and the earlier config (or its
+ * absence) back, so test classes that run later are unaffected.
  */
 package me.renrivex;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -20,20 +22,39 @@
 
 import me.renrivex.manager.slack.SlackManager;
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.Execution;
+import org.junit.jupiter.api.parallel.ExecutionMode;
+import org.junit.jupiter.api.parallel.Isolated;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import slack.SlackWebhook;
 
 // Runs the stand-in server in target/, Steve as op, with Slack's stand-in; reads what both print.
+// Isolated and on one thread because the process-wide streams are swapped, so nothing else may
+// print while a transcript is being taken.
+@Isolated
+@Execution(ExecutionMode.SAME_THREAD)
 class PermissionsTest {
 
     /**
      * Holds everything printed by the plug-in, the server and the webhook receiver; run resets it,
-     * so tests sharing it must not run at once.
+     * so tests sharing it must not run at once, which the annotations above ensure.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    // Taken when the class loads, before setup swaps them, so cleanup can put them back.
+    static final PrintStream originalOut = System.out;
+    static final PrintStream originalErr = System.err;
+    static final InputStream originalIn = System.in;
+
+    /** The config path once setup starts writing it; null means cleanup leaves the file alone. */
+    static Path writtenConfig;
+
+    /** What the config held before setup, or null if there was no file. */
+    static String previousConfig;
 
     @BeforeAll
     static void startSlackAndWriteConfig() throws Exception {
@@ -50,6 +71,10 @@
         // data, so saveDefaultConfig finds a file and keeps this edited copy.
         Path config = Path.of("plugins/Permissions/config.yml");
         Files.createDirectories(config.getParent());
+        // Kept so cleanup can put back a config that was there before, rather than leave Slack on
+        // and pointed at a receiver that no longer answers.
+        previousConfig = Files.exists(config) ? Files.readString(config, UTF_8) : null;
+        writtenConfig = config;
         // Each replace changes nothing if the bundled text differs, leaving Slack off or unset
         // without error.
         Files.writeString(config, new String(PermissionsTest.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8)
@@ -60,6 +85,22 @@
         System.setOut(new PrintStream(printed, true, UTF_8));
         // Sends sendToSlack's error line into the same buffer, which the failed-post test reads.
         System.setErr(System.out);
+    }
+
+    @AfterAll
+    static void restoreStreamsAndConfig() throws Exception {
+        // Runs even when setup failed part way; the streams go back first so anything thrown below
+        // reaches the real console.
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+        System.setIn(originalIn);
+        if (writtenConfig != null) {
+            if (previousConfig == null) {
+                Files.deleteIfExists(writtenConfig);
+            } else {
+                Files.writeString(writtenConfig, previousConfig, UTF_8);
+            }
+        }
     }
 
     static String run(String lines) throws Exception {
